The change-PIN dialog can only be submitted with its OK button, and the keyboard's action key has no defined role there. After a failed attempt the cursor also stays where it was, with the old digits still in the field. People should be able to fill in the dialog from the on-screen keyboard: Next goes from the old PIN to the new one and then to the confirmation, and Done submits like OK. When an attempt is rejected, the cursor should land on the field to retype, with its contents selected, and a full-screen landscape keyboard should not hide the error.

The dialog asks for three short numeric entries in a row, so nearly all the work in it happens on the on-screen keyboard. At present onViewCreated gives each of the three TextInputEditText fields only an inputType, the masked numeric one. It sets no IME action and attaches no editor action listener, so this setup gives the keyboard's action key no meaning. The header comment describes pressing OK as the only way to have the fields read and validated.

The second half of the problem shows up after a rejection. The three error handlers, onPinNotMatch, onPinTooShort and onWrongPin, change the error state of text layouts and stop there. None of them touches focus or selection. The user therefore sees a message but has to tap the right field and delete the masked digits before typing again.

Take a mistyped confirmation as an example: the new PIN is 2468 and the confirmation is 2486. Suppose the user taps OK with the cursor still at the end of the confirmation field. The view model probably answers PinNotMatch, so the error appears, but the field still holds 2486 and the cursor still stands behind it. Typing 2468 now yields 24862468, and because the characters are masked, the user only sees a row of dots that is too long.

With the new behaviour, the same rejection calls focusInput for changePinConfirmInput. The field has focus and 2486 is selected, so the first digit typed replaces the selection and the field ends up holding 2468. A press of Done then submits it, without any tap outside the keyboard.

A wrong old PIN is the more annoying case, because the cursor is usually two fields away from the mistake. If the old PIN is entered as 1111 and is wrong, the error currently appears on the old-PIN layout while typing still goes into whichever field has focus, most likely the confirmation. After the change, onWrongPin moves the cursor to changePinOldInput with 1111 selected. I keep the handler's rule that the confirmation layout is left as it is, and I only extend its comment to mention the cursor.

The too-short case needs a decision. Its message is shown on the confirmation layout, but the entry that has to change is the new PIN, so focusing the confirmation would send the user to the wrong place. I send the cursor to changePinNewEdit and leave the message where it is, with a short comment explaining the mismatch. Moving the message to a layout around the new-PIN field would be another option, but it would change what the dialog shows, and nobody needs that for this purpose.

The helper has to do two things, requestFocus and selectAll, because neither is enough alone. When the confirmation field already has focus, requestFocus changes nothing visible, and the old digits would still be in the way. For the same reason I do not rely on setSelectAllOnFocus, since it only acts when a field gains focus. Calling selectAll on an empty field is harmless, so the helper needs no special case for the first pass through the form.

The same helper also serves the Next key. On the first pass it simply moves the cursor to an empty field. On a second pass, after a too-short PIN has been retyped, Next lands on the confirmation and selects its previous content, so that entry gets replaced too. I could let the platform's default focus search handle Next, but that depends on the layout's focus order and would not select anything. Naming the target field explicitly keeps the order old, new, confirmation independent of the layout.

For Done, the confirmation field calls onOkButtonClicked directly. That way the keyboard and the button share one path: the fields are read in the same way, validation is the same, and the outcome handlers are the same. Calling performClick on the button would also work, but it would tie the keyboard to a view for no gain.

The listener compares actionId with the action that was configured for the field and returns true only when they match. Returning true matters for Done, because it stops the platform's default handling, which would hide the keyboard. After a rejection the user wants to type again at once, so the keyboard should stay. Any other action returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which arrives as IME_NULL rather than as Next or Done, and I leave it alone.

Keeping the keyboard open has one side effect that I have to deal with. In landscape, some keyboards switch to a full-screen editor that covers the whole dialog, and an error on a TextInputLayout would then appear underneath it. A rejected Done would look as if nothing had happened. I therefore set IME_FLAG_NO_EXTRACT_UI, which asks the keyboard not to use that editor. The layout may already carry IME flags of its own, so I clear only the bits under IME_MASK_ACTION before putting in the new action, and other flags survive.

Since each field now needs an input type, IME options and a listener, repeating the current statement three times would grow into three larger copies. I gather the setup in one function that takes the field id, the action and what to do, and a second function that lists the three fields in order. The input type remains the numeric password variation for all of them, so the digits stay masked. The comment about digits and masking moves with the code it describes, and the header comment gains the Done key and the cursor movement.

Nothing changes for callers. PreferencesFragment creates the dialog through ChangePinDialogFragment.newInstance() without arguments, and the new behaviour needs no argument or option. The listeners are attached from onViewCreated, where requireView is valid, and they run only on input to those same views.

A fragment test should send IME_ACTION_NEXT to the old-PIN field and expect focus on the new-PIN field, then do the same from there to the confirmation. IME_ACTION_DONE on the confirmation should produce the same outcome as a click on OK. For each of the three rejections, the test should check which field has focus and that its selection spans the whole text: the old PIN for WrongPin, the new PIN for PinTooShort and the confirmation for PinNotMatch. The landscape behaviour depends on the keyboard in use, so it is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace an existing PIN through a dialog with old, new and confirmation fields.
- * Pressing OK reads all three fields and hands them to the activity-scoped LockViewModel. Its
- * validation result picks one handler: either an error shown on a text layout, or, on success,
- * saving the new PIN and switching the lock to PIN mode before the dialog closes. Listeners are
+ * Pressing OK, or Done on the on-screen keyboard, reads all three fields and hands them to the
+ * activity-scoped LockViewModel. Its validation result picks one handler: either an error shown on
+ * a text layout, with the cursor moved to the field to retype, or, on success, saving the new PIN
+ * and switching the lock to PIN mode before the dialog closes. Listeners are
  * attached in onViewCreated, so every lookup through requireView happens after the layout has been
  * inflated.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Moves the cursor to the given field and selects what it already holds, so the next digit
+     * typed replaces an earlier entry instead of being appended to it.
+     */
+    private fun focusInput(inputId: Int) {
+        requireView().findViewById<TextInputEditText>(inputId).apply {
+            requestFocus()
+            // Needed even if the field already has focus, as it does after a failed confirmation.
+            selectAll()
+        }
+    }
+
+    /**
      * The text of each field is passed as typed, without trimming, so validation sees exactly what
      * the user entered.
      */
@@ -74,6 +88,7 @@
             this@with.findViewById<TextInputLayout>(ViewIds.changePinOldPinLayout).isErrorEnabled = false
             isErrorEnabled = true
         }
+        focusInput(ViewIds.changePinConfirmInput)
     }
 
     private fun onPinTooShort() = with(requireView()) {
@@ -82,6 +97,8 @@
             isErrorEnabled = true
         }
         findViewById<TextInputLayout>(ViewIds.changePinOldPinLayout).isErrorEnabled = false
+        // The message is shown on the confirmation layout, but the new PIN is the entry to retype.
+        focusInput(ViewIds.changePinNewEdit)
     }
 
     /**
@@ -97,13 +114,15 @@
     }
 
     /**
-     * Marks only the old-PIN field as wrong; the confirmation layout is left as it is.
+     * Marks only the old-PIN field as wrong and moves the cursor back to it; the confirmation
+     * layout is left as it is.
      */
     private fun onWrongPin() = with(requireView()) {
         findViewById<TextInputLayout>(ViewIds.changePinOldPinLayout).apply {
             isErrorEnabled = true
             error = getString(R.string.wrong_pin)
         }
+        focusInput(ViewIds.changePinOldInput)
     }
 
     private fun setCloseClickListener() = with(requireView()) {
@@ -119,6 +138,47 @@
         }
     }
 
+    /**
+     * Next walks through the fields in the order old PIN, new PIN, confirmation. Done on the last
+     * one submits the dialog exactly as the OK button does.
+     */
+    private fun setUpPinInputs() {
+        setUpPinInput(ViewIds.changePinOldInput, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(ViewIds.changePinNewEdit)
+        }
+        setUpPinInput(ViewIds.changePinNewEdit, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(ViewIds.changePinConfirmInput)
+        }
+        setUpPinInput(ViewIds.changePinConfirmInput, EditorInfo.IME_ACTION_DONE) {
+            onOkButtonClicked()
+        }
+    }
+
+    private fun setUpPinInput(
+        inputId: Int,
+        imeAction: Int,
+        onImeAction: () -> Unit
+    ) {
+        requireView().findViewById<TextInputEditText>(inputId).apply {
+            // Numeric password input, so the keyboard offers digits and the typed characters are
+            // masked.
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            // Replaces only the action and keeps other flags. Without the full-screen editor, an
+            // error is not hidden behind the keyboard in landscape.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                imeAction or
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // Reporting the action as handled keeps the keyboard open after a rejected attempt.
+            setOnEditorActionListener { _, actionId, _ ->
+                val handled = actionId == imeAction
+                if (handled) {
+                    onImeAction()
+                }
+                handled
+            }
+        }
+    }
+
     // region Dialog implementation
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -130,15 +190,7 @@
         setOkClickListener()
         setCloseClickListener()
 
-        // Hide input
-        requireView().findViewById<TextInputEditText>(ViewIds.changePinOldInput)
-            .inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        // All three fields use numeric password input, so the keyboard offers digits and the typed
-        // characters are masked.
-        requireView().findViewById<TextInputEditText>(ViewIds.changePinNewEdit)
-            .inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        requireView().findViewById<TextInputEditText>(ViewIds.changePinConfirmInput)
-            .inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        setUpPinInputs()
     }
 
     // endregion
